The coupon details screen copes badly with incomplete input. If the use flag extra is missing, opening it crashes. If the coupon itself is missing, layout defaults appear as though they were a real coupon. A coupon without a type or condition code leaves the remaining fields unfilled, a missing amount or discount reads "¥null" or "null折", and a notice that is blank or has stray semicolons shows empty lines.

Close the screen when there is no coupon, treat a missing flag as not set, let each gap affect only its own text, and show "--" for a notice without text.

The screen rests on two extras and on several string fields of the coupon, and it trusts nearly all of them to be there. Where one is absent, the result is out of proportion to the gap: a crash, a half-filled page, or the word "null" next to a currency sign. I want each missing value to cost only the text it feeds, and I want the screen to refuse to stand there when it has no coupon at all.

The flag is the harshest case. The code calls equals on the result of getStringExtra("mm_use"), so an intent without that extra throws in onCreate, outside the protection that the view filling has. Only the value "1" means anything here, since it hides the use button. An absent flag is therefore naturally the same as any other value. Putting the literal on the left of equals gives exactly that: "1" still hides the button, "0" still does not, and null now behaves like "0".

A missing coupon is a different matter, because no sensible page can be built from it. Today data_bean is null after getSerializableExtra, the first getter call throws into the empty catch, and the user is left with layout defaults, possibly with a use button for a coupon that does not exist. I considered filling every field with "--", but that still presents a coupon. Closing the screen is more honest. I do this directly after the cast and before print.object, so the outcome does not depend on how that helper treats null.

Inside the filling, the two switch statements are the weak spots. A switch on a null string throws, and because all the filling shares one try, a null couponType stops everything that comes after it, and a null condition code does the same further down. Both switches already have a good answer for a value they do not know: the amount text stays empty and the condition label stays "--". Mapping null to an empty string before the switch sends it down that existing path, so I need no new branch and no new wording.

Splitting the try into one per view would also contain the damage, but it would keep using exceptions for a perfectly foreseeable gap and would still leave the affected view at its layout default. I leave the outer try and its catch as they are; they remain a last resort, and the header comment still needs to say so. What that comment says about semicolons does change, so I mend it along with the comments beside the two switches.

The amount has a quieter fault. String concatenation never throws on null, so a type "1" coupon with no amount displays "¥null", and a type "2" coupon with no discount displays "null折". A blank figure leaves the bare unit. Both cases need the same rule, so I put it in a small private method, withUnit, which returns an empty string for a null or blank figure and otherwise joins the three pieces. Its middle parameter is an Object, because the present concatenation accepts any type and I do not want to assume one. A type "1" amount of 20 still gives "¥20", and a discount of 8 still gives "8折".

The usage notice falls back to "--" only for null. An empty string passes that check and blanks the view, which looks like a fault and not like "no notice". The semicolon handling also replaces every mark with a line break, even one with nothing after it. Take "a；b；": the present lines produce "a\nb\n", with an empty line at the end, while the new lines produce "a\nb". Take "；": today it becomes a single line break and the field looks empty, while afterwards it shows "--".

To get there I split the notice at the full-width semicolon and join only the parts that hold some text. One intricate regular expression could collapse repeated, leading and trailing marks, but a loop is easier to read, and it answers the "is anything left" question on the way. Each kept part is appended untrimmed, so spacing inside an ordinary notice is not disturbed, and "a；b" still displays as two lines. Because the result replaces "--" only when something was collected, the empty string, blanks alone and semicolons alone all end at the same placeholder.

The coupon adapter opens this screen through an explicit intent on the class, so the class and the names of both extras must stay as they are. I still have to check whether the adapter always supplies both; it probably does, in which case complete coupons look the same as before, apart from stray semicolons no longer producing empty lines.

Tests should launch the screen without mm_use and expect no crash, and without data_bean and expect it to be finishing. A coupon with a null type and a null condition code should show an empty amount, "--" as the condition label, and its notice still filled in. Beyond that I would pin "¥20" and "8折", an empty text for a missing figure of either type, and the notices "a；b", "a；b；", "；" and the empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon's details, taken from the Serializable extra "data_bean", and hides the use
  * button when the extra "mm_use" is "1". It builds the amount text from the coupon type and a
- * label from the condition code, and puts a line break at each full-width semicolon in the usage
- * notice. All view filling sits in a try with an empty catch, so the first exception stops filling
+ * label from the condition code, and puts the parts of the usage notice that full-width semicolons
+ * separate on lines of their own. Without a coupon the screen closes at once. A missing type,
+ * figure, condition code or notice affects only its own text.
+ * All view filling sits in a try with an empty catch, so the first exception stops filling
  * and leaves later views at their layout defaults. The use button posts a String event on EventBus
  * and closes the screen.
  */
@@ -44,11 +46,16 @@
 
         Intent intent = getIntent();
         data_bean = (wodeyouhuiquan_bean.DataBean.CouponsBean) intent.getSerializableExtra("data_bean");
+        // Without a coupon there is nothing to show or to use, so the screen closes instead of
+        // presenting the layout defaults as a coupon.
+        if (data_bean == null) {
+            finish();
+            return;
+        }
         print.object(data_bean);
 
-        // The caller must pass mm_use. A missing extra gives null, and calling equals on it throws
-        // before the try block is reached.
-        if (getIntent().getStringExtra("mm_use").equals("1")) {
+        // A missing mm_use gives null, which counts like any value other than "1".
+        if ("1".equals(getIntent().getStringExtra("mm_use"))) {
             findViewById(R.id.lijishiyongggg).setVisibility(View.GONE);
         }
 
@@ -58,14 +65,14 @@
 
             String couponMoney = "";
             // Type "1" gives "¥" plus the amount (amount 20 shows "¥20"). Type "2" gives the
-            // discount plus 折 (8 shows "8折"). Any other type leaves the text empty, and a null
-            // type throws into the catch.
-            switch (couponType) {
+            // discount plus 折 (8 shows "8折"). Any other type, a missing type or a missing figure
+            // leaves the text empty.
+            switch (couponType != null ? couponType : "") {
                 case "1"://1 满减
-                    couponMoney = "¥" + data_bean.getCouponAmount();
+                    couponMoney = withUnit("¥", data_bean.getCouponAmount(), "");
                     break;
                 case "2"://2 折扣
-                    couponMoney = data_bean.getDiscount() + "折";
+                    couponMoney = withUnit("", data_bean.getDiscount(), "折");
                     break;
             }
             
@@ -78,9 +85,8 @@
             //1仅限特价商品可用 2仅限新品商品可用 3仅限直播间商品可用 7全平台可用
             String couponUsedCondition = data_bean.getConditions();
             String couponTypestr = "--";
-            // Codes other than 1, 2, 3 and 7 keep "--". A null code throws, so the remaining views
-            // stay unfilled.
-            switch (couponUsedCondition) {
+            // Codes other than 1, 2, 3 and 7 keep "--", and so does a missing code.
+            switch (couponUsedCondition != null ? couponUsedCondition : "") {
                 case "1":
                     couponTypestr = "仅限特价商品可用";
                     break;
@@ -96,16 +102,23 @@
             }
             ((TextView) findViewById(R.id.couponUsedCondition)).setText(couponTypestr);
 
-            // "--" is shown when the coupon has no usage notice.
+            // "--" is shown when the coupon has no usage notice, or one without any text in it.
             String couponUsedNotice = "--";
 
             if (data_bean.getCouponUsedNotice() != null) {
-                couponUsedNotice = data_bean.getCouponUsedNotice();
+                StringBuilder lines = new StringBuilder();
+                // split takes a regex, and the full-width semicolon has no special meaning in
+                // one. Blank parts are skipped, so "a；b" and "a；b；" both display as two lines.
+                for (String part : data_bean.getCouponUsedNotice().split("；")) {//中文分号处换行
+                    if (!part.trim().isEmpty()) {
+                        lines.append(lines.length() > 0 ? "\n" : "").append(part);
+                    }
+                }
+                if (lines.length() > 0) {
+                    couponUsedNotice = lines.toString();
+                }
             }
 
-            // replaceAll takes a regex, and the full-width semicolon has no special meaning in
-            // one, so "a；b" displays as two lines.
-            couponUsedNotice = couponUsedNotice.replaceAll("；","\n");//中文分号处换行
             ((TextView) findViewById(R.id.couponDescription)).setText(couponUsedNotice);
 
 
@@ -115,6 +128,17 @@
 
     }
 
+    /**
+     * Joins a figure with its unit. A null or blank figure gives an empty text, so neither "null"
+     * nor a bare unit is shown.
+     */
+    private String withUnit(String before, Object figure, String after) {
+        if (figure == null || figure.toString().trim().isEmpty()) {
+            return "";
+        }
+        return before + figure + after;
+    }
+
     public void lijishiyongggg(View view) {
         // Any EventBus subscriber for String events receives this text. context is this activity,
         // so the cast below is valid.
